After a driver-boss relation is quit successfully, the screen only dismisses its loading indicator. The quitted row stays in the list until something else triggers another load. The presenter also forgets which query produced the list, so neither it nor the adapter can simply ask for the same list again.

The list should stay in step with the server. A successful quit should make the row disappear at once and then fetch the current list with the last query. The screen should also have a way to reload that list on demand.

Today the presenter is stateless about relations. loadRelations sends the request it is given, turns a missing payload into an empty list and hands that list straight to showRelations. quitRelation builds a QuitDriverBossRequest from the row's relationId with the fixed relieve code "02". Its success path calls only mRootView.dismissLoading(), and the comment there says so outright: fresh rows need another loadRelations call. The adapter calls quitRelation from a row and has no request object to reload with, so the quitted row lingers until something else triggers another load.

The root cause is that nobody remembers the query that produced the visible list. The fix starts there. loadRelations should store the request it is given in a field. A public refreshRelations method should re-send it, doing nothing when no list has been requested yet. That gives quitRelation and any pull-to-refresh on the screen one way to ask for the same list again, without the caller rebuilding a QueryDriverbossRelationRequest it may not have.

Reloading alone leaves a visible gap. The quitted row stays on screen for the length of a second round trip. So the presenter also keeps the rows of the last successful load. On quit success it removes the matching row and pushes the shortened list to the view at once, then reloads to pick up whatever the server now says. The local removal is the immediate feedback, and the reload is the correction if the server's view differs, for example other rows that changed meanwhile.

I considered only removing the row locally and skipping the reload. That trusts the local list too much, since a quit may well change other rows or their order on the server. I also considered only reloading. That costs the instant feedback. Doing both is cheap, because refreshRelations reuses loadRelations and its existing ErrorHandleSubscriber path. A failed reload therefore goes to errorHandler exactly as a failed first load does, and the locally shortened list stays on screen.

The kept rows are a field the presenter owns. The view gets a fresh ArrayList copy each time, both after a load and after a removal. The adapter probably holds on to whatever list it receives, and the copy keeps it from mutating the presenter's state and the presenter from mutating the adapter's data behind its back. showRelations still always receives a non-null list, as the existing comment promises.

Matching the quitted row needs care because I do not know the declared type of getRelationId. It may be a boxed Long, a String or a primitive. A small static helper taking two Objects works for all of these, since a primitive is boxed on the way in. It treats a null first id as no match, so rows without an id are never swept away together. Identity is checked first, since the adapter passes the very item it got from the list, and that covers the common case even when ids are null. Iteration uses an explicit Iterator with remove, because removeIf would need a newer platform level than the code otherwise relies on. This needs one new import, java.util.Iterator.

The view only gets the shortened list when a row was actually removed. If quitRelation is called before any load, or for a row that came from somewhere else, the kept list may be empty or not contain it. Pushing that list would wipe rows the view is legitimately showing. In that case the removal reports false, showRelations is not called from the quit path, and refreshRelations returns early if there is no stored request.

An example with the present lines: the list shows rows with relationId 7 and 8, and the user quits 8. The server answers with success, dismissLoading runs, and the screen still shows 7 and 8. With the new lines, dismissLoading runs, showRelations receives a list holding only row 7, and loadRelations is sent again with the stored request. When that answers, showRelations receives the server's list, presumably just row 7.

A second example: quitRelation is called on a fresh presenter that never loaded. Both before and after the change, only dismissLoading happens on success. The new code finds nothing to remove and has no request to reload with.

The stored request is kept by reference, so a refresh sends the request object as it stands at that moment. If the screen mutates it for paging or filters before refreshing, the reload follows those changes. I note this in a comment rather than copying the request, since I cannot construct a copy of a type whose fields I cannot rely on. When two loads overlap, the stored request is the later one, while the kept rows are whichever answer arrives last. That matches what the view shows, so the cache never disagrees with the screen.

Teardown has to cover the new state too. onDestroy already drops errorHandler and application after super.onDestroy(). It should also null the stored request and clear the kept rows, and its comment needs to say that. The class header comment currently describes results as the relation list, a contract page or a dismissed loading state, and says onDestroy clears errorHandler and application. It should mention the kept request and rows, the refresh after a quit, and that onDestroy clears them as well. The quitRelation comment about needing another loadRelations call becomes false and has to be rewritten. The callbacks probably run on the main thread through bindLifecycle, so the plain ArrayList needs no locking.

Nothing the adapter does today changes in signature. openContract, loadDriverBossInfo and the DriverBossInfoCallback interface are untouched, and the quit request still carries relationId and "02". The new public method is additive. A test should pin down a few things. After loadRelations and a successful quit of a row present in the list, showRelations first receives the list without that row, and the model is then queried again with the same request object. A quit before any load causes no showRelations call and no second query. The list handed to the view is not the presenter's own instance. After onDestroy, refreshRelations sends nothing.

@@ -3,9 +3,11 @@
  * model, passes the stream through RxTransformers.bindLifecycle with the view, and subscribes with
  * a subscriber built on errorHandler, so failures go to that handler rather than to the success
  * callbacks. Results go back to the view as the relation list, a contract web page or a dismissed
- * loading state. Driver-boss details are the exception: they go to a DriverBossInfoCallback
- * supplied by the caller. Nothing here assigns errorHandler or application, and onDestroy clears
- * both.
+ * loading state. The presenter keeps the last relation request and the rows it returned, so a
+ * successful quit removes the quitted row at once and then reloads the list with that request.
+ * Driver-boss details are the exception: they go to a DriverBossInfoCallback supplied by the
+ * caller. Nothing here assigns errorHandler or application, and onDestroy clears both along with
+ * the kept request and rows.
  */
 package com.lanvovo.carrier.mvp.presenter;
 
@@ -29,6 +31,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -46,6 +49,16 @@
     Application application;
     c_2 imageLoader;
     f_2 appManager;
+    /**
+     * The request of the most recent loadRelations call, reused by refreshRelations. Null until
+     * the first load and again after onDestroy.
+     */
+    private QueryDriverbossRelationRequest lastRelationRequest;
+    /**
+     * The rows of the last successful load, minus rows removed by a successful quit. The view
+     * always receives a copy, so it cannot change this list.
+     */
+    private final List<QueryDriverbossRelationResponse> relations = new ArrayList<>();
 
     public DriverBossSearchPresenter(DriverBossManageModel model, DriverBossRelationView2 rootView) {
         super(model, rootView);
@@ -53,13 +66,18 @@
 
     @Override
     public void onDestroy() {
-        // Base teardown runs first; then the two references this presenter reads are dropped.
+        // Base teardown runs first; then the references this presenter reads and the kept
+        // relation state are dropped.
         super.onDestroy();
         this.errorHandler = null;
         this.application = null;
+        this.lastRelationRequest = null;
+        this.relations.clear();
     }
 
     public void loadRelations(QueryDriverbossRelationRequest request) {
+        // Kept by reference, so a later refresh sends the request as it stands then.
+        lastRelationRequest = request;
         mModel.queryRelations(request)
                 .compose(RxTransformers.bindLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<OptionalValue<List<QueryDriverbossRelationResponse>>>(errorHandler) {
@@ -72,7 +90,9 @@
                             list = new ArrayList<>();
                         }
 
-                        mRootView.showRelations(list);
+                        relations.clear();
+                        relations.addAll(list);
+                        mRootView.showRelations(new ArrayList<>(relations));
                     }
                 });
     }
@@ -104,11 +124,49 @@
                 .subscribe(new ErrorHandleSubscriber<OptionalValue<Object>>(errorHandler) {
                     @Override
                     public void onNext(OptionalValue<Object> objectOptionalValue) {
-                        // Success only dismisses the loading indicator; the relation list is not
-                        // reloaded here, so fresh rows need another loadRelations call.
+                        // Success dismisses the loading indicator, drops the quitted row from
+                        // the kept list at once and then reloads the list with the last request.
+                        // The view is only given the shortened list if a row was removed.
                         mRootView.dismissLoading();
+                        if (removeRelation(relationResponse)) {
+                            mRootView.showRelations(new ArrayList<>(relations));
+                        }
+                        refreshRelations();
                     }
                 });
+    }
+
+    /**
+     * Reloads the relation list with the request of the last loadRelations call. Does nothing if
+     * no list has been requested yet.
+     */
+    public void refreshRelations() {
+        if (lastRelationRequest == null) {
+            return;
+        }
+        loadRelations(lastRelationRequest);
+    }
+
+    /**
+     * Removes the quitted row from the kept list, matching by identity or by relation id, and
+     * reports whether anything was removed.
+     */
+    private boolean removeRelation(QueryDriverbossRelationResponse quitted) {
+        boolean removed = false;
+        Iterator<QueryDriverbossRelationResponse> iterator = relations.iterator();
+        while (iterator.hasNext()) {
+            QueryDriverbossRelationResponse row = iterator.next();
+            if (row == quitted || sameRelationId(row.getRelationId(), quitted.getRelationId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean sameRelationId(Object first, Object second) {
+        // Rows without an id never match by id, so they are not removed together.
+        return first != null && first.equals(second);
     }
 
     public void loadDriverBossInfo(long driverBossId, final DriverBossInfoCallback callback) {
